When a surrender request fails, the result page shows an error message that the customer can only read. Anyone who wants to ask for help has to retype it and look up the insure number separately, which is slow and easy to get wrong.

On a failed result, a long press on the error message should let the customer send the insure number and the displayed message together, as plain text, to an app of their choice. The page title should go along as the subject. Leave out whichever part is empty. The success page and both buttons should behave as they do today.

On a failed result the page makes the fail bar visible and, if the result carries a non-empty error text, puts that text into err_message. That is where its help ends. The view gets no listener of any kind, and the only two things wired up next to it are the detail button and the home button. The customer sees why the request was refused but has no way to take that explanation anywhere.

The message alone is also only half of what someone helping would need. A refusal text says what went wrong, not which policy it concerns. The screen already holds the insure number in mInsureNum, so both halves are at hand in the same object at the moment of failure. What is missing is a way to join them and pass them on.

The cheapest alternative is to make the TextView selectable. I decide against it because it covers only the message, leaves the customer dragging selection handles, and still leaves the insure number to be found elsewhere. Copying both to the clipboard is closer, but a silent copy needs a confirmation, and that means a new text in the resources. A system chooser is its own confirmation: it opens, and the customer picks where the text goes. Because it is an ordinary ACTION_SEND with type text/plain, any app that accepts text can take it.

For the trigger I choose a long press on the message itself. A third button would need a layout change and would compete with the two buttons that are there, while a long press on a piece of text is a familiar way to ask for something to be done with it. The cost is that the gesture is not announced on the page. I accept that for a small convenience, since nobody who misses it loses anything they have today.

The listener belongs in init, right after the error text is settled, and only when result.isSuccess() is false. Registering it unconditionally would be wrong in principle: a successful result could conceivably carry a message too, and the page should never offer a failure report for a request that went through. With the condition in place, the success path gets no new listener at all.

For the text I read err_message.getText() when the press happens and do not keep the result's error string. The present code replaces the view's text only when the string is non-empty, and otherwise the layout's own text remains. Reading the view therefore gives exactly what the customer is looking at in both cases. Had I used the result's string, an empty one would produce a report with a number and no explanation, although the page does show something.

Take insure number A1001 with the error text "Policy is locked". Today the page shows that sentence and a long press on it does nothing. With the new handler the chooser opens with A1001 on the first line and "Policy is locked" on the second. If the error text is an empty string, the second line is whatever the layout provides. If the insure number is null, the report is just "Policy is locked", with no blank line in front, because the line break is added only when something precedes it. If both are empty, the handler returns false and nothing opens.

The subject is the existing string title_submit_surrender_apply, so a mail app gets a sensible heading without any new resource. I pass no title to the chooser, which leaves its heading to the system. Going through createChooser also means that a device with no suitable app gets the system's own notice, where a bare ACTION_SEND could throw. Starting it is a plain startActivity with an Intent. The base class probably leaves that method as the platform defines it, but this still has to be checked, because the screen otherwise starts its pages by class.

Nothing changes for whoever opens this page. ACT_SurrenderApplyDetail goes through the static start, whose parameters stay as they are, and SurrenderTest launches the page from the intent that start produces, so both keep working. The one thing I want to confirm is that mInsureNum is filled during init, before any press can arrive; it probably is, since that is where the page sets itself up. The description at the top of the file needs a sentence on the new gesture so that it stays complete.

A test should pin down four things. A failed result with a message gives a chooser whose inner intent carries the number, a line break and the message, plus the page title as subject. A failed result with an empty message carries the text the view shows. A missing number gives the message alone. On a successful result, performLongClick on err_message starts nothing. Checking that the home button still opens the main tab and finishes the screen would guard the neighbouring handler as well.

@@ -2,10 +2,12 @@
  * Reports whether a submitted surrender request succeeded, using a parcelable `SurrenderResult`
  * and an insure number passed by `start`. `init` shows either the success bar or the failure bar,
  * shows the back button only on failure, and fills in any error message. Its two buttons open the
- * request detail screen or return to the main tab and finish this screen.
+ * request detail screen or return to the main tab and finish this screen. On failure, a long press
+ * on the error message offers the insure number and that message to other apps as plain text.
  */
 package com.dradera.mobile.act;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 /**
  * 申请退保之后的结果页面
  */
-public class ACT_SurrenderResult extends BaseActivity implements View.OnClickListener {
+public class ACT_SurrenderResult extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(id = R.id.success_bar)
     View mLayoutSuccess;
@@ -74,6 +77,10 @@
         if (!TextUtils.isEmpty(result.getErrorMsg())) {
             err_message.setText(result.getErrorMsg());
         }
+        // Only a failure can be passed on; a successful result gets no long-press action.
+        if (!result.isSuccess()) {
+            err_message.setOnLongClickListener(this);
+        }
 
         mBtnShowDetail.setOnClickListener(this);
         mBtnGoHome.setOnClickListener(this);
@@ -95,4 +102,51 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the error message offers the failure to other apps. `init` registers this
+     * listener on failure only.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.err_message) {
+            return false;
+        }
+        String report = buildFailureReport();
+        if (TextUtils.isEmpty(report)) {
+            // Nothing to pass on, so the press stays unhandled.
+            return false;
+        }
+        shareFailureReport(report);
+        return true;
+    }
+
+    /**
+     * Puts the insure number on the first line and the displayed error message below it. An empty
+     * part is left out together with the line break.
+     */
+    private String buildFailureReport() {
+        StringBuilder report = new StringBuilder();
+        if (!TextUtils.isEmpty(mInsureNum)) {
+            report.append(mInsureNum);
+        }
+        // Read from the view, so the layout's own text is used when the result has no message.
+        CharSequence message = err_message.getText();
+        if (!TextUtils.isEmpty(message)) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(message);
+        }
+        return report.toString();
+    }
+
+    private void shareFailureReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_submit_surrender_apply));
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        // No title is passed, so the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
